The coupon list does much more work per row than it needs to. Every time a row view is created, it builds a fresh loader dialog and background dialog, reapplies the app-wide default font, looks up shared preferences and opens a new DB helper. Every time a row is bound, it allocates a new click listener and looks up the same coupon twice. This makes the coupon dialog slower to fill and scroll, and creates garbage on the main thread. Row creation and binding should do only the per-row work, with the same visible result.

The adapter has two hot paths, and both carry work that has nothing to do with the row being handled. In `onCreateViewHolder`, after inflating `R.layout.coupon_custom`, it builds a `CustomLoader` and a `transparent_bg`, calls `ReplaceFont.ReplaceDefaultFont` with the serif override, calls `mContext.getSharedPreferences("Mypreference", ...)` and builds `new DB(mContext)`. All of these except the default-font call go into adapter fields, so each new row simply overwrites what the previous row set up. The comment above them says so: the fields keep the latest ones. Only `ReplaceFont.replaceFonts((ViewGroup) itemView)` actually touches the new row.

The loader and background are probably dialogs, so each one is a heavyweight object with its own window setup. `ReplaceDefaultFont` probably loads a typeface from assets and swaps a static default, which only needs to happen once. `new DB(mContext)` is probably an open helper. None of these results differ from row to row. Preferences and DB already come from `mContext`, not from the parent, so the per-row repetition buys nothing. I will do this setup once, when the first row view is created, guarded by `loader == null`. Later rows then only inflate and get their fonts replaced.

I considered moving the setup into the constructor. The loader and background are built from `parent.getContext()`, though, and the only caller passes `getApplicationContext()` as `mContext`. Switching those dialogs to the application context could change how they behave if anything shows them. A lazy block inside `onCreateViewHolder` keeps the same context source and the same call order. It also keeps `ReplaceDefaultFont` before `replaceFonts` for the first row, as today. The one observable difference is that the package-visible fields now hold the first instances, not the most recent ones. Since every instance is built the same way, anything in the package that might read them gets an equivalent object. I will rewrite the comment to say this instead of "recreated for each new row view".

`onBindViewHolder` is the hotter path, because it runs on every scroll step that brings a recycled row back. Today it calls `products.get(position)` twice, once for the code and once for the description. It also allocates a new anonymous `View.OnClickListener` for `holder.apply` on every bind. The listener never uses `position`. It reads `holder.c_code.getText()`, the text that bind has just written. So the listener is really a property of the view holder, not of the binding. I will attach it once, in the `CatViewHolder` constructor, reading the holder's own `c_code`. Bind then fetches the coupon map once into a local variable and sets the two texts.

Click behaviour stays the same. When a recycled holder is rebound to a different coupon, `c_code` holds the new code, and the listener reads it at click time exactly as the old per-bind listener did. `Cart.AlertDialog2.promo` is still looked up when the click happens, not when the holder is built, so a dialog opened later still receives the code. I keep the comment explaining why the code comes from the TextView, moved along with the listener.

Here is an example with three coupons, where the list creates three row views and then binds them. Under the current code, that is three loaders, three backgrounds, three default-font replacements, three preference lookups, three DB objects and three listeners, plus six list lookups. Under the new code, it is one of each of the setup objects, three listeners created once with their holders, and three list lookups. If the user scrolls back and forth so that ten further binds happen on recycled holders, the current code allocates ten more listeners and does twenty more lookups. The new code allocates no listeners and does ten lookups. The texts shown, such as a code "SAVE10" with its description, are identical in both cases. Tapping apply on that row puts "SAVE10" into the promo field either way.

Edge cases. If the list is empty, `onCreateViewHolder` is never called and nothing is set up, the same as today. An adapter that is built and then dropped without ever creating a row never opens a DB, which is also the same as today. If an entry lacks "coupon_desc", the map returns null and `setText(null)` behaves as before, because I only hoist the `products.get(position)` call and keep the `get("coupon_code")` and `get("coupon_desc")` reads. The static `products` list is unchanged, so a second adapter still replaces the list that every instance reads. That is outside this task.

`ShowSnackbar`, the constructor and `getItemCount` do not change. Nothing the caller does is affected: it still constructs the adapter with an application context and a list of maps, and gets the same rows.

For a test, I would pin down four things. Binding a holder twice with different positions shows the second coupon's code and description. A click after rebinding copies the second code into the promo field. A single click listener instance survives across binds of the same holder. Creating several view holders constructs only one `DB` and calls `ReplaceDefaultFont` only once, while every inflated row still goes through `replaceFonts`.

@@ -54,6 +54,17 @@
             c_code = (TextView) view.findViewById(R.id.ccode);
             desc = (TextView) view.findViewById(R.id.desc);
 
+            // Attached once per row view instead of on every bind. The code is read from this
+            // row's TextView, which bind fills from "coupon_code", so the copied text matches
+            // what the row shows even after the view is recycled.
+            apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Cart.AlertDialog2.promo.setText(c_code.getText().toString());
+
+                }
+            });
+
 
         }
     }
@@ -68,16 +79,18 @@
     public CatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_custom, parent, false);
 
-        // Recreated for each new row view, with the fields keeping the latest ones; preferences
-        // and DB come from the adapter's own context.
-        loader = new CustomLoader(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-        transparentBg = new transparent_bg(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        // Created once, on the first row view, and kept in the fields; later rows only get their
+        // fonts replaced. Preferences and DB come from the adapter's own context.
+        if (loader == null) {
+            loader = new CustomLoader(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+            transparentBg = new transparent_bg(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 
-        ReplaceFont.ReplaceDefaultFont(parent.getContext(), "SERIF", "fonts/roboto.regular.ttf");
+            ReplaceFont.ReplaceDefaultFont(parent.getContext(), "SERIF", "fonts/roboto.regular.ttf");
+
+            preference = mContext.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+            db = new DB(mContext);
+        }
         ReplaceFont.replaceFonts((ViewGroup) itemView);
-
-        preference = mContext.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        db = new DB(mContext);
 
         return new CatViewHolder(itemView);
     }
@@ -85,17 +98,10 @@
     @Override
     public void onBindViewHolder(final CatViewHolder holder, final int position) {
 
-        holder.c_code.setText(products.get(position).get("coupon_code"));
-        holder.desc.setText(products.get(position).get("coupon_desc"));
-        holder.apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The code is read from the row's TextView, which bind filled from "coupon_code",
-                // so the copied text matches what the row shows.
-                Cart.AlertDialog2.promo.setText(holder.c_code.getText().toString());
-
-            }
-        });
+        // The apply listener is set in the view holder, so bind only fills the texts.
+        HashMap<String, String> coupon = products.get(position);
+        holder.c_code.setText(coupon.get("coupon_code"));
+        holder.desc.setText(coupon.get("coupon_desc"));
     }
 
 
